After an after-sale application is submitted, the success page shows only its service type and date. The application's service number is already known at that point but appears nowhere, and nothing on the page can be kept or passed on, so a customer who later contacts support has nothing to quote. Tapping the type or the date, both underlined as a hint, should open a small receipt with the service number, type and date exactly as the page shows them. From there the customer can copy it, with a brief confirmation, share it as text, or close it. The home, order and back buttons keep working as now.

The page exists to tell the customer that an application went through, and today it does that with two values: handleData puts data.serviceType into tvType and the formatted data.serviceApplyTime into tvTime. The class comment says the order button opens the progress detail for the same serviceId, so the identifier is already in the object this screen holds. It just never reaches the customer here. A confirmation without its number is a weak confirmation, because the number is what someone at a service desk would ask for first.

The second half of the gap is that neither value can be taken away. tvType and tvTime are plain text views that findViews looks up and leaves alone, while the two buttons get click listeners. A customer who wants to send the details to a family member or paste them into a chat has to retype them or take a screenshot, and even the screenshot lacks the number.

The obvious answer would be a third text view and a copy button on the page itself. That needs new ids in the layout, and I want this to stay within the fragment. Adding a view from code to whatever parent holds tvTime is possible, but I would be guessing at the parent's type and at how it arranges its children. Appending the number to tvType is simpler still, but it changes a text that now carries exactly the service type, and it may not fit on its line. A dialog avoids all of this and has room for three lines and the actions.

The entry point is then a tap on either of the two values. A tappable text that looks like ordinary text would go unnoticed, so I underline both using the paint flags. I combine the underline flag with the flags each view already has, so any other styling from the layout survives. The texts themselves stay what they are.

The listener needs some care. The class is itself a View.OnClickListener, and its onClick calls mActivity.hideBack(true) before it looks at which view was tapped. If I registered tvType and tvTime with this and added cases to the switch, merely opening the receipt would trigger that call, although the customer is not leaving the page. So the two views share a small listener of their own that only opens the receipt, and the comment beside hideBack records why those taps do not arrive there. Moving hideBack into the two branches would also work, but it would touch navigation that has nothing to do with this feature.

For the contents I take the type and the date from the text views instead of formatting them again. The receipt should agree with the page, and reading what the page displays guarantees it without a second copy of the date pattern. It also helps if the type is missing: a TextView given null text reports an empty string, so the receipt shows a label with nothing after it, not the word null. The number comes straight from data.serviceId through a StringBuilder, which accepts it whether the field is a string or a numeric type.

Take an application with service number 10086, type 退货 and a date that formats as 2020-05-06. Under the present lines the page shows 退货 and 2020-05-06, the number 10086 does not appear, and tapping either value does nothing. Under the new lines the page shows the same two texts, now underlined, and tapping either one opens a dialog titled 申请凭证 with the lines 服务单号:10086, 服务类型:退货 and 申请日期:2020-05-06. Choosing 复制 puts exactly those three lines on the clipboard and shows 已复制.

If that same application arrives with a null type, tvType is empty on the page both before and after. It may then have no area worth tapping, which is one reason for giving the date the same listener. The receipt still opens from the date, with 10086, an empty type and 2020-05-06. I see no need to hide the empty line, since the fixed three-line shape is easier to read back over the phone.

Sharing goes through a standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser matters for more than its title: on a device with no app that accepts text, it tells the user so itself, whereas starting the bare intent would throw. Copying uses the system clipboard service, and both actions receive the same string that the dialog displays, so what the customer reads is what they get.

The dialog also brings a lifetime to manage. If the fragment's view goes away while the receipt is open, for example on a configuration change that recreates the activity, the dialog would leak its window. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference lets a second quick tap be ignored while a receipt is already showing, otherwise two could stack up and only the later one would be tracked.

Callers are unaffected. ASBackFmt builds this page by passing response.data to newInstance, and neither the signature nor the argument changes. It is still worth checking that the server fills serviceId in that response; it probably does, because the order button already depends on it to open the detail.

A test should pin down the receipt text for a known application, including the order of the three lines and the case of a null type. It should also check that copying leaves that same text on the clipboard, that tapping the type or the date does not call hideBack, and that destroying the view with the receipt open leaves no dialog showing. The type and date on the page should still read exactly as they do now.

@@ -2,14 +2,23 @@
  * Confirms a submitted after-sale application, showing its service type and date from the
  * ASApplyData passed through the arguments. The home button posts "refresh" on EventBus and
  * finishes the host activity. The order button pops three fragments and pushes ASProDetailFmt for
- * the same serviceId.
+ * the same serviceId. Tapping the type or the date opens a receipt with the service number, type
+ * and date, which can be copied to the clipboard or shared as plain text.
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.bean.aftersale.ASApplyData;
@@ -26,6 +35,7 @@
     private ASApplyData data;
     private TextView tvTime;
     private TextView tvType;
+    private AlertDialog receiptDialog;
 
     public static ASSucceessFmt newInstance(ASApplyData data) {
         Bundle args = new Bundle();
@@ -57,6 +67,16 @@
 
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvType = (TextView) view.findViewById(R.id.tv_type);
+
+        // 点击类型或日期查看凭证
+        View.OnClickListener receiptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceipt();
+            }
+        };
+        tvTime.setOnClickListener(receiptListener);
+        tvType.setOnClickListener(receiptListener);
     }
 
     @Override
@@ -80,6 +100,64 @@
         tvType.setText(data.serviceType);
         // The application time is shown as a date only, in yyyy-MM-dd form.
         tvTime.setText(StringUtils.getTime(data.serviceApplyTime, "yyyy-MM-dd"));
+        // The underline hints that both values can be tapped.
+        tvType.setPaintFlags(tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 凭证内容: type and date are read from the page, so both always agree.
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("服务单号:").append(data.serviceId);
+        receipt.append("\n服务类型:").append(tvType.getText());
+        receipt.append("\n申请日期:").append(tvTime.getText());
+        return receipt.toString();
+    }
+
+    private void showReceipt() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        final String receipt = buildReceipt();
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请凭证")
+                .setMessage(receipt)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReceipt(receipt);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReceipt(receipt);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请凭证", receipt));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, "分享申请凭证"));
     }
 
     @Override
@@ -87,7 +165,8 @@
         // 导航
         mActivity.hideBack(true);
 
-        // hideBack(true) runs before either branch.
+        // hideBack(true) runs before either branch. Taps on the type and date have their own
+        // listener and do not come here, because opening the receipt does not leave the page.
         switch (v.getId()) {
             case R.id.btn_home:
                 // Home posts the plain string "refresh" on the default EventBus and then finishes
